The clear-cache confirmation on the settings screen asks only "确认清除缓存？" and gives no idea how much there is to clear. A user who is short of storage cannot tell whether confirming frees a lot of space or almost nothing, and images then have to be downloaded again. The confirmation should also say how much space the image cache currently takes on disk. Opening it must stay immediate, so if the size is not known yet the question appears as it does today. After a clear, the old size must not be offered again.

The confirmation in clearCache has a fixed message, `message(text = "确认清除缓存？")`. The text is the same whether the image cache is empty or very large, so the user decides blind. Glide's disk cache is what saves the app from downloading images again, so clearing it has a cost, and the size is the one fact that makes the choice sensible.

The figure has to come from the file system. `Glide.getPhotoCacheDir` returns Glide's default disk cache directory, and the file lengths under it can be summed with the standard `walkTopDown`. An image cache can hold many small files, so this walk does not belong on the main thread. The existing code already moves `clearDiskCache` off the main thread with `Observable.fromCallable` and a scheduler, and I follow the same pattern for measuring.

The main question is when to measure. Measuring on the tap and opening the dialog when the walk ends would make the row feel dead on a large cache, and an impatient second tap could open two dialogs. Opening the dialog first and rewriting its message later would change the text while the user is reading it. I prefer to measure in onResume, keep the result in a nullable `imageCacheSize`, and let the dialog use whatever is known when it opens. onResume is already where the screen refreshes the notification status, so the size is refreshed each time the user comes back to the screen.

Null means that the size is not known, which is different from zero. With null, `clearCacheMessage` returns exactly the present question, so a very quick tap gets today's dialog. With zero it reports an empty cache, which is useful because it tells the user there is nothing to gain.

Take a cache directory with two files of 3,000,000 and 2,000,000 bytes. Today the dialog shows "确认清除缓存？" and nothing more. With the change, once the measurement has finished, the same question is followed by a second line starting with "图片缓存：" and the formatted value of 5,000,000 bytes. For an empty directory the present text is again only the question, while the new text has a second line with the formatted value of 0. `Formatter.formatFileSize` does the formatting, so the unit fits the size and follows the device's locale.

Confirming makes the stored number wrong straight away, while the deletion itself runs on the IO scheduler. I therefore set `imageCacheSize` to null before that work is started, and measure again when `clearDiskCache` has returned, through the subscriber that is empty today. If the user reopens the dialog during the deletion, it normally falls back to the plain question instead of repeating the old size. The reset has to come before the chain is subscribed: if a test makes the schedulers synchronous, a later reset would wipe out the fresh measurement.

Two measurements can overlap, for example one from onResume and one after a clear. On the IO scheduler they could finish in either order, and the older total could win. I run them on `Schedulers.single()`, which executes them one after the other, so the measurement requested last also delivers last. A walk that overlaps the deletion may briefly store an outdated total, but the measurement after the clear replaces it. Results are assigned through `runOnUiThread`, so with a click callback on the main thread the field is only touched there and needs no locking.

The walk can also meet files that disappear while it runs. `File.length()` returns 0 for a missing file and `walkTopDown` skips a directory it cannot list, so neither case throws. If `getPhotoCacheDir` returns null, the total is 0. If the activity is destroyed before the walk ends, the callback only sets a field on it and touches no view, so the only cost is that the activity is held a little longer.

The label says image cache on purpose. The confirm callback probably clears more than Glide's files, and a total presented as the whole cache would then be too low. It also has to be checked that the app does not configure Glide with a different disk cache location, because `getPhotoCacheDir` only knows the default one. Callers are not affected: MineFragment starts the screen by its class alone, and the Robolectric test that sets the activity up will now also start a measurement when it reaches onResume.

A test should put files of known length into the photo cache directory, make the RxJava schedulers synchronous, resume the activity and open the dialog. It should compare the second line with what `Formatter.formatFileSize` returns for the same total rather than with a literal, because the platform counts in units of 1000 or 1024 depending on its version. Further cases should pin the plain question while the size is null, and a new measurement after the user confirms.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -94,6 +95,45 @@
     override fun layoutId(): Int = R.layout.activity_setting
 
     /**
+     * Bytes used by Glide's disk cache at the last measurement, or null while the size is not
+     * known. Only read and written on the main thread.
+     */
+    private var imageCacheSize: Long? = null
+
+    /**
+     * Sums the files in Glide's default disk cache directory in the background and stores the
+     * total in imageCacheSize.
+     */
+    private fun measureImageCache() {
+        val context: Context = applicationContext
+        Observable.fromCallable(Callable {
+            Glide.getPhotoCacheDir(context)
+                ?.walkTopDown()
+                ?.filter { it.isFile }
+                ?.map { it.length() }
+                ?.sum() ?: 0L
+        })
+                // The single scheduler runs measurements one after the other, so the one
+                // requested last is also the last to store its result.
+                .subscribeOn(Schedulers.single())
+                .subscribe { size ->
+                    runOnUiThread {
+                        imageCacheSize = size
+                    }
+                }
+    }
+
+    /**
+     * The question asked by the clear-cache dialog, followed by the image cache size when it is
+     * known. An empty cache is reported as such; only an unknown size is left out.
+     */
+    private fun clearCacheMessage(): String {
+        val question = "确认清除缓存？"
+        val size = imageCacheSize ?: return question
+        return "$question\n图片缓存：${Formatter.formatFileSize(this, size)}"
+    }
+
+    /**
      * Nothing is cleared until the user confirms; tapping outside or pressing cancel dismisses the
      * dialog with no effect.
      */
@@ -103,13 +143,16 @@
             .lifecycleOwner(this)
             .show {
 
-                        message(text = "确认清除缓存？")
+                        message(text = clearCacheMessage())
 
                         positiveButton(
                             res = null,
                             text = "确定",
                             click = {
                                 val context: Context = this@SettingActivity
+                                // The measured size is outdated from here on. It is reset before
+                                // the clear starts, so it cannot overwrite the new measurement.
+                                imageCacheSize = null
                                 //清除glide 缓存
                                 Observable.fromCallable(Callable {
                                     // Glide's disk cache clear has to run off the main thread, so
@@ -119,7 +162,10 @@
                                     Glide.get(context.applicationContext).clearDiskCache()
                                 })
                                         .subscribeOn(Schedulers.io())
-                                        .subscribe()
+                                        .subscribe {
+                                            // The files are gone now, so measure what is left.
+                                            measureImageCache()
+                                        }
                                 try {
                                     // 内存缓存只能在主线程清理
                                     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -227,6 +273,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Measured ahead of time, so the clear-cache dialog can open without waiting for it.
+        measureImageCache()
+
         // This is rechecked on every resume, not just once in initView, because the user can
         // change the permission in the system page opened from rl_notification and then come back
         // here.
